Ring-call and motion notification IDs carry different prefixes, but nothing shared says which kind a given ID is. Code holding only an ID has to work out the bit test itself, and the obvious one is wrong. Provide a reliable way to recognise each kind.

NOTIFYID_RINGCALL_PREFIX is 0x60000000 and NOTIFYID_MOTION_PREFIX is 0x50000000, so the top four bits of an ID say what it is for. These lines support building such an ID but offer nothing for reading the kind back. The trap is that 6 and 5 are not separate flags: they share the bit 0x40000000. A caller who writes the natural test, ANDing with the ring-call prefix and checking for non-zero, gets 0x40000000 for the motion ID 0x50000012 and takes it for a ring call.

I want the comparison to live beside the prefixes, since it depends on how they were chosen. The kind bits come from the complement of NOTIFYID_MARK, 0xf0000000, so they follow the mask if it ever moves. Renumbering the prefixes into independent flags would also make the naive test work, but it would change the IDs callers produce today, so I leave both values alone. Two yes/no methods are enough for two kinds; an enum would be more machinery than this interface needs.

With the new methods, 0x60000012 masks to 0x60000000, so it is a ring call and not motion, while 0x50000012 masks to 0x50000000 and gives the reverse. The value -1 masks to 0xf0000000 and matches neither, and a plain 0x12 masks to zero and also matches neither. A test should pin those four inputs against both methods, plus 0x6fffffff and 0x5fffffff, where every low bit is set.

BaseActivity, NVUtils and others implement NVConstants and pick up its fields by simple name. Static interface methods are not inherited that way, so the header comment has to say they are called through NVConstants. They also need Java 8 language level, which the module probably has already but which I should check. Existing callers need no change, because the current constants keep their names and values.

@@ -3,7 +3,8 @@
  * a timeout, and a long list of string keys for stored settings grouped by feature. Fields in an
  * interface are implicitly public, static and final, so implementing it or importing it statically
  * exposes them by simple name. The key strings are what gets stored, so changing a value means
- * data saved under the old string is no longer found.
+ * data saved under the old string is no longer found. The static methods that tell notification-ID
+ * kinds apart are not inherited like the fields; call them through NVConstants.
  */
 package com.melsatra.mynetvue4.utils;
 
@@ -40,6 +41,24 @@
      */
     int NOTIFYID_RINGCALL_PREFIX  = 0x60000000;
     int    NOTIFYID_MOTION_PREFIX = 0x50000000;
+    /**
+     * Complement of NOTIFYID_MARK, 0xf0000000: the four bits that hold the kind of an ID.
+     */
+    int     NOTIFYID_KIND_MARK = ~NOTIFYID_MARK;
+
+    /**
+     * Compares the whole top nibble, because the prefixes 6 and 5 have a set bit in common.
+     */
+    static boolean isRingCallNotifyId(int notifyId) {
+        return (notifyId & NOTIFYID_KIND_MARK) == NOTIFYID_RINGCALL_PREFIX;
+    }
+
+    /**
+     * Motion counterpart of isRingCallNotifyId; INVALID_NOTIFY_ID matches neither.
+     */
+    static boolean isMotionNotifyId(int notifyId) {
+        return (notifyId & NOTIFYID_KIND_MARK) == NOTIFYID_MOTION_PREFIX;
+    }
     
     /**
      * Long-typed -1 sentinels for "no key" and "no device", separate from INVALID_NOTIFY_ID's int.
